When a download fails partway, for example because the connection drops, the downloader deletes everything it has written. The next request for the same URL fetches the whole file again from the first byte, which is wasteful for large audio files on unreliable mobile connections. Callers should be able to opt in, by setting a boolean RESUME extra, to continuing from what an earlier attempt left on disk. A half-written file must never be taken for a finished one, and requests that do not opt in must behave exactly as they do today.

Today a request carries FROM_URI and TO_PATH and goes through `fetch`. That opens an `HttpURLConnection`, checks the status and content type, and copies the body straight into the file at TO_PATH. Whatever ends the copy early is cleaned up the same way. An `IOException` lands in the catch block of `onHandleIntent`, which deletes the file and broadcasts ERROR. A cancel makes `fetch` return false, and the file is deleted before CANCELLED goes out. Every bytes-transferred figure is therefore thrown away, and a retry sends a plain GET with no Range header.

There is a second weakness in the same shape. The body is written directly to TO_PATH, and an existing file at TO_PATH counts as downloaded unless OVERWRITE is set. If the process dies in the middle of the copy, so that the catch block never runs, the truncated file remains at the final path. The next request without OVERWRITE broadcasts DOWNLOADED for it without sending any request. Any resume support that kept partial bytes at TO_PATH would make this much worse, because every failure would leave such a file behind on purpose.

So I keep the partial bytes somewhere else. When RESUME is set, `onHandleIntent` computes a second file, TO_PATH plus a fixed suffix held in a new constant `PARTIAL_SUFFIX`. That file is handed to `fetch`, and it moves onto TO_PATH with `renameTo` only after `fetch` reports a complete body. When RESUME is not set, the target is the TO_PATH file itself, and the original lines apply unchanged. No Range header goes out, errors and cancels delete the file, and the copy writes straight to TO_PATH. This matters because AudioCacheService starts this service with its own intents, which probably do not set the new extra, so its downloads must not notice anything.

I considered making the side file unconditional, since it would also fix the crash case for everyone. But that changes what callers see: with OVERWRITE, a failed download would then keep the old file instead of deleting it. The task asks only for an opt-in, so the side file comes with RESUME.

Inside `fetch`, the new `resume` parameter decides whether the bytes already in the file count. The offset is the file's length when resume is set and the file exists, otherwise 0. Only a positive offset adds `Range: bytes=<offset>-`. It is set next to Accept, before `getResponseCode`, because that call sends the request. I am also correcting the comment there so it names both headers.

The server's answer decides what happens to those bytes. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the rest is coming, so the output stream opens in append mode and `count` starts at the offset. A 200 means the server ignored the range and sends the whole body. `FileOutputStream` then opens without append, which truncates the old bytes, and `count` starts at 0 as before. I would rather honour a 200 than reject it, because many servers simply do not support ranges, and restarting is still correct.

A 206 whose Content-Range does not begin with "bytes <offset>-" cannot be spliced safely. In that case I delete the partial file and throw, which gives ERROR. The next attempt then starts clean instead of failing the same way again.

A 416 is the other case that could otherwise repeat forever. It means the offset lies at or past the end of what the server has. That happens when the side file is already complete but the rename failed, or when the remote file has shrunk. The status check still throws, so the result is still ERROR with "HTTP 416 …". Before it throws, though, the partial file is deleted when the offset was positive, so the next request starts from zero. Without RESUME the offset is 0 and this branch cannot run.

Progress has to describe the whole file, not just the tail. The comment above the length says `total` is -1 when the server gives no length. I keep that: a negative `getContentLength` still gives -1. Otherwise `total` is the offset plus the content length when appending, and the plain length when not. Because `count` also starts at the offset, the existing `count == total` test still fires on the last chunk. PROGRESS_BYTES and TOTAL_BYTES stay meaningful as fractions of the whole file. The top-of-file comment gains a sentence saying this, since receivers read those extras.

Take a 20000-byte file where an earlier attempt wrote 12000 bytes before a read threw. Under the present lines, the catch deletes the file, and the retry downloads from byte 0 with `total` 20000. Under the new lines with RESUME, the catch keeps the side file, because deletion there now happens only when `resume` is false. The retry sends "Range: bytes=12000-". The server answers 206 with content length 8000 and Content-Range "bytes 12000-19999/20000", so `append` is true, `total` is 20000 and `count` starts at 12000. The chunk that reaches 20000 reports progress, the side file is renamed onto TO_PATH, and DOWNLOADED goes out. If the same server answers 200 with length 20000, `append` is false, the side file is truncated, `count` runs from 0 to 20000, and the result is the same.

Cancels keep their meaning: CANCELLED leaves nothing behind. A running resumed download that sees the mark returns false, and the side file is deleted just as the direct file was. To make that work, the cancel check for a queued request now comes after the target is computed. A queued cancel then also deletes a side file left by an earlier failure. Building the two `File` objects before that check has no effect of its own, since constructing a `File` touches nothing on disk. I kept the asymmetry deliberate: resume protects against failures, while a cancel is the user discarding the download.

A rename that fails after a complete fetch throws an `IOException` inside the same try. It is therefore caught as ERROR, and the side file stays. The next request then hits the 416 path and starts over. On Android, `renameTo` maps to rename(2), which replaces an existing TO_PATH, so OVERWRITE with RESUME ends with the new file in place. The existing-file shortcut still looks only at TO_PATH, so a side file never counts as downloaded. The finally block that clears the cancel mark is untouched.

Some edge cases remain. A real file that happens to be named TO_PATH plus the suffix would be taken for a partial download. Also, no validator such as an ETag is stored, so a file that changes on the server between attempts with the same or a larger size would be spliced from two versions. That limitation only applies to callers who opt in.

A test should pin down several behaviours. Without RESUME, an error still deletes TO_PATH and sends no Range header. With RESUME, a failed read leaves the side file with exactly the bytes written, and a second request sends "bytes=N-". A 206 appends and reports PROGRESS_BYTES equal to TOTAL_BYTES equal to N plus the tail, while a 200 replaces the file from the start. A 416 or a mismatched Content-Range deletes the side file and ends as ERROR, and a cancel removes it.

@@ -4,7 +4,9 @@
  * set. A queued download that finds its URL marked ends as CANCELLED, and a running one sees the
  * mark between chunks, deletes its partial file and ends the same way. Results go out as local
  * broadcasts named DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR, each carrying a copy of
- * the request's extras.
+ * the request's extras. With RESUME set, the body goes to a partial file beside the target and
+ * moves into place only when complete; an error leaves that file for the next request to continue
+ * from, and PROGRESS then counts the bytes already on disk as well.
  */
 package com.melvotix.lagu.judika.lengkap;
 
@@ -29,7 +31,8 @@
 /**
  * Fetches a URL over HTTP into a file. Downloads queue and run one at a time on the worker
  * thread; a cancel is handled at once in onStartCommand and stops that download whether it is
- * running or still queued. Each result is broadcast with the request's extras.
+ * running or still queued. Each result is broadcast with the request's extras. A request with
+ * RESUME set continues from what an earlier failed attempt left on disk, where the server allows.
  */
 public class FileDownloader extends IntentService {
 
@@ -43,6 +46,10 @@
      * Least time between two PROGRESS broadcasts, except for the last chunk.
      */
     private static final long PROGRESS_INTERVAL_MILLIS = 250;
+    /**
+     * Appended to TO_PATH for the file a RESUME download is written to until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * URLs whose download is to stop. Written on the main thread, read on the worker thread.
@@ -83,30 +90,46 @@
         if (from == null || toPath == null) {
             return;
         }
+        final File file = new File(toPath);
+        final boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
+        // With RESUME the body is written beside the target and moved into place only once it is
+        // complete, so a partial file never passes for a downloaded one. Without it the body goes
+        // straight to the target.
+        final File target = resume ? new File(toPath + PARTIAL_SUFFIX) : file;
         // The download was cancelled while it waited in the queue; it is never fetched, and the
-        // mark is consumed.
+        // mark is consumed. A cancel also discards what an earlier attempt left.
         if (cancelled.remove(from)) {
+            if (resume) {
+                target.delete();
+            }
             broadcast(intent, "CANCELLED", null);
             return;
         }
-        final File file = new File(toPath);
         // An existing file counts as downloaded unless OVERWRITE is set, so no request goes out.
         if (file.exists() && !intent.getBooleanExtra(EXTRA + "OVERWRITE", false)) {
             broadcast(intent, "DOWNLOADED", null);
             return;
         }
         try {
-            if (fetch(intent, from, file)) {
+            if (fetch(intent, from, target, resume)) {
+                // The rename replaces an existing target, which only happens with OVERWRITE. A
+                // failed rename keeps the complete partial file and ends as ERROR.
+                if (target != file && !target.renameTo(file)) {
+                    throw new IOException("Cannot move " + target + " to " + file);
+                }
                 broadcast(intent, "DOWNLOADED", null);
             } else {
-                // A cancelled fetch leaves a partial file, which is deleted.
-                file.delete();
+                // A cancelled fetch leaves a partial file, which is deleted even with RESUME.
+                target.delete();
                 broadcast(intent, "CANCELLED", null);
             }
         } catch (IOException e) {
-            // The partial file goes too; the message falls back to toString when the exception has
-            // none.
-            file.delete();
+            // Without RESUME the partial file goes too; with it the partial file stays for the
+            // next request to continue from. The message falls back to toString when the
+            // exception has none.
+            if (!resume) {
+                target.delete();
+            }
             broadcast(intent, "ERROR", e.getMessage() != null ? e.getMessage() : e.toString());
         } finally {
             // Clearing the mark here keeps a later request for the same URL from being cancelled
@@ -116,21 +139,47 @@
     }
 
     /**
-     * Returns false when the download was cancelled before it was complete.
-     */
-    private boolean fetch(Intent intent, String from, File file) throws IOException {
+     * Returns false when the download was cancelled before it was complete. With resume set, the
+     * bytes already in file are not asked for again, and the rest is appended when the server
+     * honours the range; otherwise the whole body replaces what file held.
+     */
+    private boolean fetch(Intent intent, String from, File file, boolean resume) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
         try {
             final String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
-            // getResponseCode connects and sends the request, so the Accept header must be set
-            // before it.
+            // Bytes an earlier attempt left on disk; 0 without resume or without a partial file,
+            // and then no Range header goes out.
+            final long offset = resume && file.exists() ? file.length() : 0;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            // getResponseCode connects and sends the request, so the Accept and Range headers must
+            // be set before it.
             final int code = connection.getResponseCode();
             // Any status outside 2xx ends as ERROR, for example "HTTP 404 Not Found".
             if (code < 200 || code >= 300) {
+                // 416 means offset lies at or past the end of what the server has, for example
+                // when the partial file is already complete; it is dropped so the next try starts
+                // over.
+                if (offset > 0 && code == 416) {
+                    file.delete();
+                }
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            }
+            // Only 206 means the server sends the rest; a 200 sends the whole body, which then
+            // replaces the partial file from the start.
+            final boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // A rest that starts anywhere but at offset cannot be appended, so the partial file
+            // is dropped and the request ends as ERROR.
+            if (append) {
+                final String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    file.delete();
+                    throw new IOException("Unexpected Content-Range " + range);
+                }
             }
             final String contentType = connection.getContentType();
             final ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
@@ -141,8 +190,10 @@
             // Sent only after the checks pass, and before any body is read.
             broadcast(intent, "DOWNLOADING", null);
             // -1 when the server gives no length; then count never equals total, and only the time
-            // interval triggers progress.
-            final long total = connection.getContentLength();
+            // interval triggers progress. A resumed body adds the bytes already on disk, so count
+            // and total both cover the whole file.
+            final long length = connection.getContentLength();
+            final long total = length < 0 ? -1 : append ? offset + length : length;
             final File dir = file.getParentFile();
             if (dir != null) {
                 // Missing parent directories are created; the result is not checked, and a failure
@@ -150,10 +201,11 @@
                 dir.mkdirs();
             }
             final InputStream in = connection.getInputStream();
-            final OutputStream out = new FileOutputStream(file);
+            final OutputStream out = new FileOutputStream(file, append);
             try {
                 final byte[] buffer = new byte[8192];
-                long count = 0;
+                // A resumed body counts on from the bytes already in the file.
+                long count = append ? offset : 0;
                 long lastProgress = 0;
                 int read;
                 // read returns -1 at end of stream, which ends the loop.
